The limited-time discount sheet works out when its countdown ends from the current time whenever its view is created. If the sheet is recreated while it is open, for instance after a rotation or after the system has killed and restored the app, the same duration is counted from the start again, and the customer sees more time than the offer had left. An offer that is already open should keep its original end time through recreation. A newly opened sheet should still start from the full duration, and offers without a countdown should stay without one.

In `onViewCreated` the end of the countdown is a local value: `model.limitedTimeDiscountOfferTime`, if it is not negative, added to `System.currentTimeMillis()`. The result goes straight into `LimitedTimeDiscountOfferSheet` and is stored nowhere else. The end is therefore fixed only for the lifetime of one view. When Android recreates the fragment, `onViewCreated` runs again, reads the clock again and arrives at a later end from the same duration.

Take a duration of 60000 and a sheet created when the clock reads 1000000. The end time is 1060000. If the device is rotated when the clock reads 1040000, 20000 ms should remain, but the present expression gives 1100000, so the customer sees a full minute again. With the end time kept, the recreated sheet gets 1060000 and continues with 20000 ms. This assumes that `limitedTimeDiscountOfferTime` returns a plain duration that does not shrink as time passes, which is probably so, given how it is added to the clock here, but it should be checked in `LimitedTimeDiscountViewModel`. If it did return the remaining time, the kept value would be practically the same as a recomputed one, so the change would do no harm.

The value to keep is the absolute end time, not the duration or the remaining time. An end time in epoch millis needs no correction for the time the app spends in the background or dead, and it is already the form that the sheet receives. Saving the remaining time would stop the countdown whenever the fragment is not running, which is wrong for an offer with a fixed deadline.

For storage I choose the fragment's saved instance state. The ViewModel would be the other candidate, and it probably survives a rotation, but plain ViewModel fields are lost when the process is killed, while the saved state covers both cases. Writing into `arguments` would also survive, but those hold what the caller passes in, and I prefer not to mix the fragment's own state into them. So `onSaveInstanceState` writes the end time under a private key, and `onCreate` reads it back into a private field, `offerEndTime`, next to the place where `limitedOfferInfo` is read.

The field also matters without a saved state. If the same fragment instance has its view destroyed and created again, `onCreate` does not run a second time, but `offerEndTime` still holds the first result. It also covers a fragment that is restored and saved again before it ever creates a view, because `onCreate` has already put the old value back into the field and `onSaveInstanceState` writes it out once more.

The choice between the kept value and a fresh one goes into a small helper, `resolveOfferEndTime`. It returns `offerEndTime` if there is one. Otherwise it applies the same rule as today, with the same `it >= 0` condition, and remembers the result. A duration of 0 still yields an end equal to the current time, and a duration of -1 or null still yields null. In the null case nothing is remembered and nothing is saved, so a recreated sheet asks the ViewModel again, exactly as it does now. That is better than storing "no countdown" as a decision, since a duration that becomes available later can still be used.

Reading the value back needs some care. `getLong` returns 0 for a missing key, and 0 is a valid epoch time far in the past, so a sheet without a countdown would look like an expired one. I therefore check `containsKey` first and leave the field null when the key is absent. A restored end time may already have passed, for example when the app comes back after a long break. I pass it on unchanged, because the offer really is over by then. The sheet probably copes with this already, since the clock can also pass the end time while the sheet is open, but that is worth confirming in `LimitedTimeDiscountOfferSheet`.

Callers need no adjustment. `MultiActionCallback` creates the dialog with its no-argument constructor, and an instance opened that way has no saved state, so its countdown starts from the full duration. The class comment and the comment in `onViewCreated` both describe where the end time comes from, and both have to be brought up to date, because the end is no longer tied to the creation of the view.

A test should open the sheet with a duration of 60000, recreate it after some time and check that the end time passed to the sheet is the same as before. A second test should use a negative duration and check that the end time is null before and after recreation, which would catch a missing key being read as 0. A third should open two separate instances at different times and check that each one gets its own end time.

@@ -1,7 +1,9 @@
 /*
  * Shows a limited-time discount offer as a bottom sheet whose content is drawn with Compose. The
- * offer info comes from the fragment arguments in onCreate, and the end time and offer list come
- * from LimitedTimeDiscountViewModel. All three are handed to LimitedTimeDiscountOfferSheet. A pack
+ * offer info comes from the fragment arguments in onCreate, and the offer list comes from
+ * LimitedTimeDiscountViewModel. The end time is worked out once from the duration in that ViewModel
+ * and then kept in the saved instance state, so a recreated sheet continues the same countdown.
+ * All three are handed to LimitedTimeDiscountOfferSheet. A pack
  * bought in the sheet dismisses the dialog and is passed on to the parent fragment or host
  * activity found in onAttach.
  */
@@ -31,10 +33,19 @@
 @AndroidEntryPoint
 class LimitedTimeDiscountOfferBottomSheetDialog : Hilt_LimitedTimeDiscountOfferBottomSheetDialog<LimitedTimeDiscountViewModel, BottomSheetDialogLimitedDiscountOfferBinding>(), OnBuyPackCallback {
 
-    companion object { val TAG: String? = LimitedTimeDiscountOfferBottomSheetDialog::class.simpleName }
+    companion object {
+        val TAG: String? = LimitedTimeDiscountOfferBottomSheetDialog::class.simpleName
+        // Saved instance state key for the end of the countdown, in epoch millis.
+        private const val STATE_OFFER_END_TIME = "state_offer_end_time"
+    }
 
     @JvmField var limitedOfferInfo: LimitedTimeOfferInfo? = null
     @JvmField var packCallback: OnBuyPackCallback? = null
+    /**
+     * End of the countdown in epoch millis. Null until it has been worked out, and for offers
+     * without a countdown.
+     */
+    private var offerEndTime: Long? = null
     /**
      * Dismisses first, then forwards the pack. If no host implements OnBuyPackCallback, the
      * purchase is dropped after the sheet closes.
@@ -46,9 +57,23 @@
      */
     override fun onAttach(context: Context) { super.onAttach(context); packCallback = (parentFragment as? OnBuyPackCallback) ?: (context as? OnBuyPackCallback) }
     /**
-     * limitedOfferInfo stays null when the argument is absent.
+     * limitedOfferInfo stays null when the argument is absent. offerEndTime stays null when the
+     * sheet is newly opened or when no countdown was saved.
      */
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialogTheme); limitedOfferInfo = arguments?.bundleParcelable("extra_limited_offer_info", LimitedTimeOfferInfo::class.java) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialogTheme)
+        limitedOfferInfo = arguments?.bundleParcelable("extra_limited_offer_info", LimitedTimeOfferInfo::class.java)
+        // getLong returns 0 for a missing key, which would look like an offer that has expired.
+        offerEndTime = savedInstanceState?.takeIf { it.containsKey(STATE_OFFER_END_TIME) }?.getLong(STATE_OFFER_END_TIME)
+    }
+    /**
+     * Keeps the end of the countdown, so that recreating the sheet does not restart it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerEndTime?.let { outState.putLong(STATE_OFFER_END_TIME, it) }
+    }
     /**
      * Touching outside the sheet does not dismiss it.
      */
@@ -56,11 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimationStyle
-        // Without a ViewModel nothing is composed. With a duration of 60000 ms read at time T,
-        // endTime is T + 60000, so the countdown's end is fixed when the view is created.
+        // Without a ViewModel nothing is composed.
         viewModel?.let { model ->
-            // Offer end time in epoch millis; negative durations mean no countdown
-            val endTime = (model.limitedTimeDiscountOfferTime?.takeIf { it >= 0 })?.let { System.currentTimeMillis() + it }
+            // Offer end time in epoch millis, or null when there is no countdown
+            val endTime = resolveOfferEndTime(model)
             binding?.composeView?.run {
                 // Ties disposal of the composition to the view tree lifecycle.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -81,6 +105,18 @@
         // again.
         viewModel?.fetchLimitedOffers()
     }
+    /**
+     * Returns the end time that is already known, or works it out from the ViewModel's duration and
+     * remembers it. With a duration of 60000 ms first read at time T, the result is T + 60000, also
+     * after the sheet has been recreated. A missing or negative duration means no countdown.
+     */
+    private fun resolveOfferEndTime(model: LimitedTimeDiscountViewModel): Long? {
+        offerEndTime?.let { return it }
+        val duration = model.limitedTimeDiscountOfferTime?.takeIf { it >= 0 } ?: return null
+        val endTime = System.currentTimeMillis() + duration
+        offerEndTime = endTime
+        return endTime
+    }
     override fun getLayoutId(): Int = R.layout.bottom_sheet_dialog_limited_discount_offer
     override fun initViewModel() { viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(LimitedTimeDiscountViewModel::class.java) }
 }
